When a struct is written, the entries of its string-keyed map go out in whatever order that map happens to iterate. Two maps with the same entries can therefore serialize to different bytes, just because they were filled in another order or sized differently. That makes the output useless for comparing, hashing or fixing in a test. Let whoever creates the standard scheme ask for map entries to be written in key order. The choice is made at creation and is off by default, so existing users keep the output they get now, and the map itself must not be altered by writing.

The write side puts out a map header carrying 11, 12 and `struct.a.size()`, then loops over `struct.a.entrySet()` and emits each key followed by its value. Nothing in that loop decides an order; it takes what the map gives. For a hash-based map that order is a product of hash codes, table size and sometimes insertion history, none of which is part of the content. So the bytes for this field say something about how the map was built as well as what is in it.

Two small inputs show it. Take the keys "b" and "q", whose hash codes are 98 and 113. In a `HashMap` with 16 buckets they fall into buckets 2 and 1, so the loop writes "q" and then "b". In one created with capacity 32 they fall into buckets 2 and 17, so it writes "b" and then "q". The second case is "Aa" and "BB", which share the hash code 2112: they always land in the same bucket, and their order there depends on which was put first. With sorting on, the first pair always goes out as "b", "q" and the second as "Aa", "BB". With sorting off, both pairs behave exactly as they do now.

I want this as an option and not as new default behaviour. `createHeaderScheme()` in `HeaderSchemeFactory` calls the constructor without arguments, and it should keep getting today's order and pay for no extra copying. So the empty constructor stays and delegates with the option off, and a second constructor takes a boolean. The value is final, because a scheme that changes its ordering halfway through its life would bring back the uncertainty this is meant to remove. The new constructor has the same package-level access as the existing one, which is enough for a factory in this package to opt in later.

The other obvious route is to leave the scheme alone and tell callers to put a sorted map into `struct.a`. I don't like that: it makes every producer of the struct responsible for a property of the output, and one forgotten place quietly breaks it. Sorting at the moment of writing covers every map, whoever filled it. It also lets me work on a copy, so the caller's map keeps its own type and iteration order after the write.

For the copy I use a `TreeMap` with natural `String` order. That order compares char values, so it depends on neither locale nor platform. It is also consistent with `equals`, which matters here: the header has already announced `struct.a.size()` entries, and an ordering that treated two different keys as the same, such as a case-insensitive one, would drop an entry and leave the count wrong. An empty map gives an empty copy and a count of 0, and a null map never reaches the loop because of the check around the field.

A null key is the one input that can behave differently with the option on. `TreeMap` refuses it with a `NullPointerException`, whereas today the key is handed to `oprot`, which probably cannot write a null string either. I accept that for an opt-in mode and don't invent a position for a key that has no sensible encoding.

The wire format is untouched: same header, same count, same key and value calls, only the sequence of entries differs. A reader that stores entries by key is probably indifferent to that sequence. The guarantee covers this map's own order only; whether each `bm` writes itself identically every time is up to `bm`, and would have to be checked before anyone hashes whole structs.

A test should write the "b" and "q" maps of both capacities through a sorting scheme and expect identical bytes, then repeat with "Aa" and "BB" put in either order. It should also check that `struct.a` is still the same instance with the same iteration order afterwards, and that a scheme from the empty constructor emits entries in the map's own order, for which a `LinkedHashMap` filled in reverse key order is a convenient input. The comment at the top describes what writing does, so it needs to mention the option too.

@@ -3,7 +3,8 @@
  * headers until one has b equal to 0. It fills field 1 as a map from string keys to bm values,
  * field 2 through iprot.w() and field 3 through iprot.z(). Any other id, or a known id with an
  * unexpected b, goes to dg.a and is not stored. write emits the fields in id order: it leaves out
- * a null map and a null c, but always writes b.
+ * a null map and a null c, but always writes b. The entries of the map go out in the map's own
+ * iteration order, or in key order when the scheme was created with sortKeys set.
  */
 package unnamed;
 
@@ -20,9 +21,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ConfigStandardScheme extends dn {
+    // Whether write emits the entries of field 1 in key order. It has no effect on read.
+    private final boolean sortKeys;
+
+    // Writes map entries in whatever order the map iterates.
     ConfigStandardScheme() {
+        this(false);
+    }
+
+    // With sortKeys set, the order of the written entries depends only on the keys, and not on how
+    // the map was filled or sized. This suits output that is compared or hashed. It costs one
+    // sorted copy of the map per write.
+    ConfigStandardScheme(boolean sortKeys) {
+        this.sortKeys = sortKeys;
     }
 
     // The scheme entry points: a writes, b reads.
@@ -112,7 +126,7 @@
             oprot.a(bl.o());
             // The header carries 11, 12 and the map size; read expects b of 13 for this field.
             oprot.a(new da((byte) 11, (byte) 12, struct.a.size()));
-            for (Map.Entry<String, bm> entry : struct.a.entrySet()) {
+            for (Map.Entry<String, bm> entry : inWriteOrder(struct.a).entrySet()) {
                 oprot.a(entry.getKey());
                 entry.getValue().b(oprot);
             }
@@ -131,4 +145,15 @@
         oprot.d();
         oprot.b();
     }
+
+    // Returns a map that iterates in the order write has to follow. The given map is never changed:
+    // it is returned as it is, or copied when the keys have to be sorted.
+    private Map<String, bm> inWriteOrder(Map<String, bm> entries) {
+        if (!sortKeys) {
+            return entries;
+        }
+        // Natural String order does not depend on the locale. It also agrees with equals, so no two
+        // keys merge and the copy has exactly as many entries as the map header announces.
+        return new TreeMap<String, bm>(entries);
+    }
 }
